When a user refuses the camera or storage permissions and follows the dialog to the system settings page, granting them there achieves nothing visible. Back on the screen, the camera or gallery they asked for does not open and they have to start again. Returning from settings with the permissions granted should carry on with the request that was refused. For request 102, where declining the first dialog closes the screen, cancelling the settings dialog should close it too, and coming back without the permissions should ask again. Calling openAlbumFail() directly must behave as it does now.

The permission flow has a dead end after a refusal. The three handlers marked with PermissionFail, for codes 100, 101 and 102, all call openAlbumFail() with no argument. From that moment the information about which request was refused is gone. The dialog sends the user to the app details page with a plain startActivity, so nothing in this flow is told when the user comes back.

Take the gallery as an example. The user asks for it, which is code 101, and refuses the system prompt, so doXcFail runs and the settings dialog appears. They press the positive button, grant everything and press back. Today the settings page was opened without a request code, so no result arrives for it, doXc is not called and the screen just sits there. The user has done exactly what the dialog asked and still has to find the button again.

There is a second gap, specific to 102. In the first explanatory dialog the negative button finishes the activity when the code is 102, and the comment beside it says that refusing closes the page. The later settings dialog has a negative button that only records the click. So the same refusal closes the screen at one step and leaves it open, without permissions, at the next. Once the settings dialog knows its code, it makes sense for both buttons to follow one rule.

What I need is for the code to survive the trip to settings. The obvious way is a field holding the pending code, read again in onResume. I decide against it for two reasons. The activity can be destroyed while settings is in front, and a plain field is then lost unless I also save and restore it. And onResume fires for many other reasons, so I would need a flag to tell a return from settings apart from a dialog closing or a screen unlock.

Instead I open the page with startActivityForResult and put the code into the request code itself, as an offset of 1000 plus the permission code. That gives 1100, 1101 and 1102. The system hands the request code back even to a recreated activity, so there is nothing to save. The values are well away from the picker codes this class uses, 20 being the one for the gallery, and from the permission codes themselves. All of them also fit in the 16 bits that support library activities allow.

The settings page does not report anything useful in its result. Pressing back normally gives RESULT_CANCELED whether or not the user changed a permission. onActivityResult ignores cancelled picks further down, so the settings case has to be dealt with before that, and the result code must not be consulted at all. The only trustworthy question is whether the permissions are held now, so I ask EasyPermissions.hasPermissions again with the same array that setPermission uses.

With the new lines the gallery example ends differently. The result arrives as 1101 with a cancelled result code, it falls between 1100 and 1102, and subtracting 1000 gives 101. The permissions are held, so doXc runs and the picker opens. For the camera, 1100 becomes 100 and doPz runs. The settings branch returns before itemId is read again, which is right because no image has come back yet.

The decision about what each code starts once permissions are held already exists as a switch inside setPermission: 100 goes to doPz, 101 to doXc, anything else does nothing. I move that switch into permissionHeld and call it from both places, so the direct path and the return from settings cannot drift apart. The refusal rule gets the same treatment in permissionRefused, shared by the negative buttons of both dialogs. setPermission behaves as before in both branches.

If the user comes back without granting, the codes differ on purpose. For 100 and 101 I do nothing: the user has declined twice, the screen is still usable, and asking again later shows the explanation anyway. For 102 a refusal is supposed to close the page, so staying there silently would be wrong. Closing it at once is harsh on someone who missed the right switch, so I show the settings dialog again. They can retry or cancel, and cancelling finishes the activity.

Showing it again rather than finishing also covers an awkward platform case. If a device starts the settings page in a separate task, the cancelled result can arrive immediately, before the user has touched anything. For 102 that leaves the dialog waiting when they return, which is harmless, whereas finishing would close the screen behind their back. For 100 and 101 an early result does nothing, which is the present behaviour and no worse.

openAlbumFail() is public and takes no argument, so a subclass may call it directly. I keep it with that signature and make it show the dialog with a neutral code of 0. For that code the page is still opened with plain startActivity, so such a caller gets no extra result callback, and cancelling still only records the click. The three handlers call the private method that takes a code instead. A subclass that overrides openAlbumFail() to replace the dialog would no longer be reached from the handlers; that is unlikely, but it still has to be checked.

BaseLivenessAct extends this class and overrides onActivityResult, passing all three arguments to super, so it picks up the new behaviour with no change of its own. It will now also see the request codes 1100 to 1102 in its override, which it probably ignores. It has its own onRequestPermissionsResult too, so how it reaches the 102 handler should be confirmed there. If it does, its user gets the consistent cancel. On a grant, 102 starts nothing from here, exactly as in setPermission when permissions are already held.

I leave the setShowBackgroundHint(false) call before opening settings as it is, since the user still leaves the app in the same way. I also leave the texts, the dialog layout and the target of the settings intent alone. The header comment and the comment on the settings dialog describe a flow that stops at settings, so they have to say that it now resumes.

A test should pin down the return path rather than the dialog's looks. With the permissions granted, a result of 1101 and RESULT_CANCELED must start the gallery pick, and 1100 must start the camera screen. With them missing, 1100 and 1101 must start nothing, and 1102 must show the settings dialog whose cancel finishes the activity. A direct call to openAlbumFail() must open settings without a request code, and its cancel must leave the activity open. An ordinary cancelled pick with code 20 must still deliver nothing.

@@ -4,8 +4,10 @@
  * popup (showChooseImagePopupWindow) or from toBaseGetImageData, and both go through
  * setPermission. If storage and camera permissions are all held, it launches the camera or gallery
  * at once; otherwise it shows an explanatory dialog and asks PermissionGen, which routes the
- * outcome to the annotated success or fail methods. onActivityResult turns each returned result
- * into a local path. Subclasses supply getItemId and getResultFile and may override getPhotoPath.
+ * outcome to the annotated success or fail methods. After a denial the user can go to the system
+ * settings page, and coming back with the permissions granted resumes the flow that was denied.
+ * onActivityResult handles that return and turns each returned image into a local path.
+ * Subclasses supply getItemId and getResultFile and may override getPhotoPath.
  */
 package com.albeza.albeza_shop.activity.income;
 
@@ -87,6 +89,16 @@
      */
     private final int PHOTO_PZ = 10;
     private final int PHOTO_XC = 20;
+    /**
+     * Added to a permission code (100, 101 or 102) to form the activity request code for the
+     * settings page. The denied flow can then be read from the result alone, even if this
+     * activity was recreated in the meantime.
+     */
+    private static final int SETTINGS_OFFSET = 1000;
+    /**
+     * Stands for a settings dialog that belongs to no permission flow.
+     */
+    private static final int NO_FLOW = 0;
     /**
      * Directory that gallery copies are written into, made from getPhotoPath in the constructor.
      */
@@ -145,23 +157,12 @@
                 }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (102 == code) {//请求码102时拒绝则关闭页面
-                            BaseIncomeChooseImageAct.this.finish();
-                        }
+                        permissionRefused(code);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).show();
             } else {//跳转拍照或相册
-                switch (code) {
-                    case 100://进相机
-                        doPz();
-                        break;
-                    case 101://进相册
-                        doXc();
-                        break;
-                    default:
-                        break;
-                }
+                permissionHeld(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,28 +195,38 @@
     }
 
     /**
-     * All three denial handlers, including the one for 102, show the same settings dialog.
+     * All three denial handlers show the same settings dialog, each with its own code so that the
+     * denied flow can go on after the settings page.
      */
     @PermissionFail(requestCode = 100)
     public void doPzFail() {
-        openAlbumFail();
+        showSettingsDialog(100);
     }
 
     @PermissionFail(requestCode = 101)
     public void doXcFail() {
-        openAlbumFail();
+        showSettingsDialog(101);
     }
 
     @PermissionFail(requestCode = 102)
     public void doXcFail2() {
-        openAlbumFail();
+        showSettingsDialog(102);
+    }
+
+    /**
+     * Shows the settings dialog on its own: nothing is resumed after the settings page, and the
+     * negative button only records the click.
+     */
+    public void openAlbumFail() {
+        showSettingsDialog(NO_FLOW);
     }
 
     /**
      * The positive button opens the system app-details settings page for a fixed package name so
-     * the user can grant permissions there. The negative button only records the click.
-     */
-    public void openAlbumFail() {
+     * the user can grant permissions there; onSettingsReturn then takes over for the given code.
+     * The negative button counts as a refusal of that code.
+     */
+    private void showSettingsDialog(final int code) {
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitles(getString(R.string.permission_title));
@@ -229,15 +240,57 @@
                 // The action reads the target app from a Uri of the form package:<name>.
                 Uri uri = Uri.fromParts("package", "com.albeza.albeza_shop_sqb", null);
                 intent.setData(uri);
-                startActivity(intent);
+                if (code == NO_FLOW) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, SETTINGS_OFFSET + code);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                permissionRefused(code);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).show();
+    }
+
+    /**
+     * Starts what the code stands for once all permissions are held; 102 has nothing to start.
+     */
+    private void permissionHeld(int code) {
+        switch (code) {
+            case 100://进相机
+                doPz();
+                break;
+            case 101://进相册
+                doXc();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the negative buttons of both permission dialogs.
+     */
+    private void permissionRefused(int code) {
+        if (102 == code) {//请求码102时拒绝则关闭页面
+            finish();
+        }
+    }
+
+    /**
+     * Goes on with the denied flow if the user granted everything on the settings page. Otherwise
+     * only 102 asks again, because its screen is not meant to stay open without permissions.
+     */
+    private void onSettingsReturn(int code) {
+        if (EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            permissionHeld(code);
+        } else if (102 == code) {
+            showSettingsDialog(code);
+        }
     }
 
 
@@ -364,6 +417,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         LogUtils.d(TAG, "================requestCode::" + requestCode + "=======resultCode::" + resultCode);
+        // The settings page reports no useful resultCode, so its return is handled first and the
+        // permissions themselves are checked again.
+        if (requestCode >= SETTINGS_OFFSET + 100 && requestCode <= SETTINGS_OFFSET + 102) {
+            onSettingsReturn(requestCode - SETTINGS_OFFSET);
+            return;
+        }
         // Re-read from the subclass, replacing the value given to showChooseImagePopupWindow; this
         // is the id that reaches getResultFile.
         this.itemId = getItemId();
